After an error in the currency exchange state has been reported, whichever error stands first in the pending list is dropped, even if it is not the one just handed to the callback. If the list has changed in the meantime, an error nobody has seen can vanish, while the reported one stays and may be shown again. Only the reported error should leave the list, wherever it stands, and the others should keep their order. If it is no longer pending, the state should be left alone. Users should not miss a failure in a money exchange.

The job here is to hand one captured error to onError and then take it off the pending list in uiState. The second half does not do quite that. The loop reads the current state and passes state.errors through CollectionUtils.drop with a count of 1, so it removes whatever is first at that moment. The captured error plays no part in that choice. The existing comment in the loop admits as much: the element goes by position, without being compared with error.

That is correct only while the reported error is still the head of the list. The error is captured when the coroutine body is constructed, whereas the list is read after the callback has run, and read again after every failed compareAndSet. The compareAndSet guards against overwriting another writer's state, but it does not help with the meaning of "first". On a retry the loop faithfully drops the head of a list that may have changed precisely because somebody else wrote to it.

Take a run that captured A. If the list holds A and B when it is read, the present lines leave B, which is right, and the new lines leave B as well. If A has already been taken out and the list holds only B, the present lines leave an empty list, and B is lost without ever reaching the callback from this run. The new lines find no A and leave B where it is. If the list reads C, A, B, the present lines leave A, B: C disappears and A, already reported, is still pending. The new lines leave C, B.

So the removal has to be keyed on the captured error. I put that in a small private method that copies the pending elements in order and skips the first one that is the captured error. It has to run inside the loop, on the state read in that same pass; working out the remaining list once before the loop would write stale contents after a retry. The arguments to RalveNoExchangeUiState.copy, including the 2047 mask, stay as they are, and only the list handed over is different.

A cheaper variant would keep the drop and perform it only when the head is the captured error. That prevents losing an unseen error, but in the C, A, B case A would stay pending after being reported, and this run would do nothing further about it. Searching the whole list handles both cases for a few more lines, and a list of pending errors is probably short enough that the scan costs nothing noticeable.

I compare by reference rather than with equals. What was reported is one particular Throwable, and an exception class is free to define equality on its message or fields, in which case two separate failures could look the same. Reference comparison relies on the list holding the Throwable objects themselves, the same instances that get captured. That is probably so, given that the captured value is a plain Throwable, but it is worth checking where the list is filled, because a wrapped element would never match. If the same instance is queued twice, only one entry goes per run, which keeps one report matched to one removal.

When the error is absent, the method returns null and the body finishes with Unit.INSTANCE straight away, without building a state or calling compareAndSet. An empty list takes the same path. Today it would copy the state around another empty list and try to store it, which achieves nothing. The class comment describes removal of the first pending error and the header comment only a shortening of the list, so they have to change with the behaviour, and the CollectionUtils import gives way to ArrayList and List.

A test should pin the three lists above, comparing the remaining elements and their order, plus the empty list. It should also cover a list holding the same instance twice, and one holding a different exception that equals the captured one, which must survive. The most valuable case forces a failed compareAndSet by changing the list between the read and the write, then checks that the retry still removes only the captured error. The callback's position is untouched: it still runs first, so a throwing onError should continue to leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports one captured error and then shortens the pending error list in a
  * CurrencyExchangeViewModel's uiState. onError runs first, so if it throws, the list is left as it
- * was. The update is a read-copy-compareAndSet loop.
+ * was. The update is a read-copy-compareAndSet loop that takes out that same error wherever it
+ * stands in the list, and writes nothing when the error is no longer pending.
  */
 package app.currency.exchange;
 
@@ -9,16 +10,18 @@
 import app.coroutines2.CoroutineSingletons;
 import app.flow6.MutableStateFlow;
 import app.ui4.DialogComponents;
-import app.ui5.CollectionUtils;
 import co.Function2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import mn.Unit;
 import rn.Continuation;
 import tn.SuspendLambda;
 
 /**
- * Hands the captured error to the callback, then removes the first
- * pending error from the exchange UI state.
+ * Hands the captured error to the callback, then removes that error
+ * from the pending errors of the exchange UI state. Other pending
+ * errors stay, in the order they had.
  */
 public final class ErrorStateCollector extends SuspendLambda implements Function2 {
 
@@ -56,17 +59,39 @@
         MutableStateFlow flow;
         Object value;
         RalveNoExchangeUiState state;
+        List remaining;
         // Drop the error that was just reported
         do {
-            // Each retry re-reads uiState and drops the first element of its errors list by
-            // position, without comparing that element with error. compareAndSet keeps any change
-            // another writer made since the read.
+            // Each retry re-reads uiState and looks the error up again, since its position may have
+            // changed. compareAndSet keeps any change another writer made since the read.
             flow = currencyExchangeViewModel2.uiState;
             value = flow.getValue();
             state = (RalveNoExchangeUiState) value;
+            remaining = withoutReportedError((Iterable) state.errors);
+            if (remaining == null) {
+                // Already taken out elsewhere, so the errors still pending are not ours to drop
+                return Unit.INSTANCE;
+            }
         } while (!flow.compareAndSet(value,
                 RalveNoExchangeUiState.copy(state, false, false, 0L, 0L, 0L, 0L, 0L, false, null,
-                        CollectionUtils.drop((Iterable) state.errors, 1), 2047)));
+                        remaining, 2047)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies pending without the first element that is the reported error itself, compared by
+     * reference. Returns null when the reported error is not in pending.
+     */
+    private List withoutReportedError(Iterable pending) {
+        List remaining = new ArrayList();
+        boolean found = false;
+        for (Object candidate : pending) {
+            if (!found && candidate == this.error) {
+                found = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        return found ? remaining : null;
+    }
 }
